The daily quests entity only hands back raw fields, so every screen has to work out for itself what the player can do right now. That invites mistakes: the reward flags can contradict each other, and a weekly goal of zero breaks a naive fill calculation. The entity should answer these questions directly: how many diamonds are missing for generation, how many quests are finished, how many points are still open, which rewards can be claimed and their totals per type, the weekly percentage, and the next weekly chest. Unset data should read as nothing. Existing accessors and serialized data must stay unaffected.

The entity is a pure holder today. Its header says that no method computes anything, and the getters around the places I care about, such as getAvailableDiamonds, getProgress and getWeeklyProgress, each return one field. That is fine for parsing, but the questions a quests screen asks are nearly all about combinations of fields, and those combinations have no home.

The comments in the class already admit the gap. The one on the diamond figures says the class never compares generationCost to availableDiamonds. The one on WeeklyProgress warns that a caller computing a fill fraction has to handle a pointsGoal of zero itself. A warning like that asks every caller to remember the same rule, and I would rather state the rule once in code.

Callers already do some of this by hand. QuestReplaceFragment compares getAvailableDiamonds with getGenerationCost, and ItemBuyDialogListener compares the available diamonds with an item's cost. Both comparisons keep working, because I leave every existing accessor and its result alone. I only put derived getters beside them, and moving callers over can happen separately.

For generation I want the shortfall rather than a yes or no. With 30 diamonds available and a cost of 50, the present getters give 30 and 50 and the caller does the rest; getMissingDiamonds gives 20. With 80 available it gives 0, not minus 30. It deliberately ignores canGenerate, since that flag is set on its own and probably reflects a rule the diamonds know nothing about. The comment says so, so that nobody reads 0 as permission.

For the quests, the military and economic lists share one element type but stay in separate arrays. A finished count and a sum of points still open both need to run over the two lists, so I use two small private helpers that take one array each. An open quest is one that is neither finished nor locked. A locked quest cannot be worked on now, so counting its points as open would promise too much.

The reward track is where contradictory flags matter most. An item has separate canClaim, locked and claimed flags, and the entity does nothing to reconcile them. I treat an item as claimable only when canClaim is true and it is neither locked nor claimed. Reading canClaim alone would be simpler, but it would offer a reward again if the claimed flag has been set without clearing the other one.

Take a track with three items: 500 WOOD with only canClaim set, 300 WOOD with canClaim and claimed both set, and 200 GOLD with canClaim and locked both set. Today getProgress returns all three and leaves the sorting to the caller. With the new getters, getClaimableProgress returns an array holding just the first item, and getClaimableAmounts returns a map with WOOD at 500 and no GOLD entry. Types with nothing to claim are absent rather than zero, which suits a screen that draws one icon per entry.

The totals are built from getClaimableProgress, so the list and the sums can never disagree about what counts. I sum into Long because several int amounts added together could pass the int range. The map is an EnumMap, which gives a steady order following the enum's declaration. It rejects a null key, so an item without a reward type is left out of the totals; it still appears in the claimable array, because it can still be claimed.

The weekly percentage is the plain case for centralising. At 150 of 300 points it gives 50. At 299 of 300 it gives 99, since the division rounds down and a bar should not look full before the goal is met. At 450 of 300 it gives 100. With a goal of 0, a caller doing integer division on the present getters gets an ArithmeticException; the new getter returns 0. The multiplication uses 100L so large point values do not overflow before the division.

For the next weekly chest I look for the slot with the lowest points strictly above the weekly points, skipping empty slots. With chests at 100, 200 and 300 and 200 points earned, the answer is the chest at 300, because the one at 200 is already reached. I do not rely on the array being sorted, since nothing in these lines promises an order. This does assume that chest points and weekly points are on the same scale, which they probably are, but it should be checked against the server data. When every chest is reached the result is null.

Unset state needs a defined answer, since an entity can be asked before all its setters have run. A missing quest list counts as empty, a missing track gives an empty array and an empty map, and a missing weekly block or progress bar gives 0 or null. I do not guard against null elements inside the arrays; a loop over them today would fail in the same way, and hiding such an entry would mask a parsing fault.

The obvious alternative is to put each calculation on the nested class it concerns, for instance a percent on WeeklyProgress. I decide against that because of serialization. WeeklyProgress is Serializable without a declared serialVersionUID, so Java derives one from its shape, public methods included. A new public method there would make previously serialized instances unreadable. The outer entity pins its own version, so it is the safe place. I also go through the nested getters rather than their private fields, because older Java targets create hidden accessor methods for such access, and those would alter the derived number too. The comment on WeeklyProgress records this, so the next person does not move the method.

I also avoid storing any derived value. The setters keep the caller's arrays by reference and the items themselves are mutable, so a stored total could go stale without the entity noticing. Calculating on each call is a short loop over a few entries. The claimable array is a new one, so a caller can reorder it without touching the track, though its items are the same objects. Three comments need adjusting as well: the header, which claims that nothing is computed, the one on the diamond figures and the one on WeeklyProgress.

Tests should pin the boundaries more than the happy path. I would cover the diamond shortfall at exactly equal figures, the three-item track above for both the array and the map, and weekly percentages at goal 0, at 299 of 300 and beyond the goal. Chest selection needs an unsorted bar, points exactly equal to a chest, and an empty slot in between. A fresh entity with nothing set should return 0, an empty array, an empty map and null without throwing.

@@ -2,13 +2,18 @@
  * Holds the state of a daily quests screen as plain mutable fields: two quest lists, a points
  * track of rewards, a weekly progress block with its chest bar, a set of items, and the diamond
  * and generation figures with two permission flags. Nested static classes model each entry and are
- * each Serializable, so they can be serialized along with the outer entity. No method computes
- * anything, and each accessor reads or writes one field. Array setters keep the caller's array by
- * reference, so later edits to that array show through the getters.
+ * each Serializable, so they can be serialized along with the outer entity. The plain accessors
+ * read or write one field each. A few further getters derive what the player can do right now from
+ * those fields; they work it out on every call and store nothing. Array setters keep the caller's
+ * array by reference, so later edits to that array show through the getters.
  */
 package org.pelrirel.android.v6.mvc.entity.dailyquests;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -33,9 +38,9 @@
 	private ImperialItem[] ioItems;
 	private QuestItem[] economic;
 	/**
-	 * These are stored exactly as set, with no check between them. The class never compares
-	 * generationCost to availableDiamonds, and canGenerate is its own flag rather than being
-	 * derived from them.
+	 * These are stored exactly as set, with no check between them. Only getMissingDiamonds()
+	 * compares generationCost to availableDiamonds, and canGenerate is its own flag rather than
+	 * being derived from them.
 	 */
 	private int availableDiamonds;
 	private int generationCost;
@@ -66,6 +71,14 @@
 		return availableDiamonds;
 	}
 
+	/**
+	 * Returns how many diamonds are missing to pay generationCost, or 0 when availableDiamonds
+	 * covers it. canGenerate is not consulted, so 0 does not mean that generation is allowed.
+	 */
+	public int getMissingDiamonds() {
+		return Math.max(0, generationCost - availableDiamonds);
+	}
+
 	public QuestItem[] getEconomic() {
 		return economic;
 	}
@@ -78,6 +91,44 @@
 		return generationCost;
 	}
 
+	/**
+	 * Counts the finished quests of both lists. A list that was never set counts as empty.
+	 */
+	public int getFinishedQuestCount() {
+		return countFinishedQuests(military) + countFinishedQuests(economic);
+	}
+
+	/**
+	 * Sums the points of all quests in both lists that are neither finished nor locked.
+	 */
+	public int getOpenQuestPoints() {
+		return sumOpenQuestPoints(military) + sumOpenQuestPoints(economic);
+	}
+
+	private static int countFinishedQuests(QuestItem[] quests) {
+		int count = 0;
+		if (quests != null) {
+			for (QuestItem quest : quests) {
+				if (quest.isFinished()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static int sumOpenQuestPoints(QuestItem[] quests) {
+		int sum = 0;
+		if (quests != null) {
+			for (QuestItem quest : quests) {
+				if (!quest.isFinished() && !quest.isLocked()) {
+					sum += quest.getPoints();
+				}
+			}
+		}
+		return sum;
+	}
+
 	public QuestItem[] getMilitary() {
 		return military;
 	}
@@ -86,8 +137,71 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the track items that can be claimed now, in track order: canClaim is set and the
+	 * item is neither locked nor already claimed. The array is new, its items are not copied.
+	 */
+	public ProgressItem[] getClaimableProgress() {
+		List<ProgressItem> claimable = new ArrayList<ProgressItem>();
+		if (progress != null) {
+			for (ProgressItem item : progress) {
+				if (item.getCanClaim() && !item.isLocked() && !item.isClaimed()) {
+					claimable.add(item);
+				}
+			}
+		}
+		return claimable.toArray(new ProgressItem[claimable.size()]);
+	}
+
+	/**
+	 * Sums the amounts of getClaimableProgress() per reward type. Types with nothing to claim are
+	 * absent, and items without a reward type are left out.
+	 */
+	public Map<ProgressItem.RewardType, Long> getClaimableAmounts() {
+		Map<ProgressItem.RewardType, Long> amounts =
+				new EnumMap<ProgressItem.RewardType, Long>(ProgressItem.RewardType.class);
+		for (ProgressItem item : getClaimableProgress()) {
+			ProgressItem.RewardType type = item.getRewardType();
+			if (type != null) {
+				Long sum = amounts.get(type);
+				amounts.put(type, (sum != null ? sum : 0L) + item.getAmount());
+			}
+		}
+		return amounts;
+	}
+
 	public WeeklyProgress getWeeklyProgress() {
 		return weeklyProgress;
+	}
+
+	/**
+	 * Returns the weekly points as a percentage of the goal, rounded down and kept within 0 to
+	 * 100. Without weekly progress or a positive goal it is 0.
+	 */
+	public int getWeeklyPercent() {
+		if (weeklyProgress == null || weeklyProgress.getPointsGoal() <= 0) {
+			return 0;
+		}
+		long percent = weeklyProgress.getPoints() * 100L / weeklyProgress.getPointsGoal();
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Returns the chest with the lowest points above the current weekly points, skipping empty
+	 * slots, or null when there is none. The order of the progress bar does not matter.
+	 */
+	public DailyQuestRewardChest getNextWeeklyChest() {
+		if (weeklyProgress == null || weeklyProgress.getProgressbar() == null) {
+			return null;
+		}
+		DailyQuestRewardChest next = null;
+		for (DailyQuestRewardChest chest : weeklyProgress.getProgressbar()) {
+			if (!chest.isEmpty() && chest.getPoints() > weeklyProgress.getPoints()
+					&& (next == null || chest.getPoints() < next.getPoints())) {
+				next = chest;
+			}
+		}
+		return next;
 	}
 
 	public void setAvailableDiamonds(int availableDiamonds) {
@@ -326,9 +440,10 @@
 	}
 
 	/**
-	 * points and pointsGoal are separate ints, and no ratio is computed here. A caller computing a
-	 * fill fraction, such as 150 of 300 giving one half, has to handle a pointsGoal of zero
-	 * itself.
+	 * points and pointsGoal are separate ints, and no ratio is computed here.
+	 * DailyQuestsEntity.getWeeklyPercent() does that, such as 150 of 300 giving 50, and handles a
+	 * pointsGoal of zero. It lives there because this class declares no serialVersionUID: a new
+	 * public method here would change the computed one and make serialized instances unreadable.
 	 */
 	public static class WeeklyProgress implements Serializable {
 		/**
